Every device command currently answers through a single listener slot shared by the whole app. If a curtain is told to open and a lamp is switched on before the curtain has answered, the lamp's listener replaces the curtain's, so the curtain's caller may never hear back or the lamp's caller may get the wrong result. Commands to different devices should each keep their own listener, as should home-wide arming and one-key control, separately per home. Within one such target, the latest command's listener still takes over. Method signatures, command arguments and the fast-click refusal must stay as they are.

The class holds one static DeviceControl, built when the class loads, and every public method does two things with it: it calls setEventDataListener with the caller's listener, then issues the command. The order is right, since the listener is in place before the command goes out. The trouble is what happens to the listener that was there before. The call is a plain setter on a single object, so the previous caller's listener is probably just overwritten, whether or not its command has been answered.

Take curtainOpen("home1", "curtain1", 0, 5, listenerA) followed at once by deviceOpen("home1", "lamp1", 0, listenerB). With the present lines both calls reach the same controlDevice. After the second call that object holds listenerB only. When the curtain's answer arrives, listenerA is no longer attached anywhere, so either the answer is dropped or listenerB receives a result for a device it never asked about. Neither caller did anything wrong, and neither has a way to detect it.

This is not only a threading matter. Both calls can come from the same thread, one after the other, and the overlap still exists because the answer comes back later through the listener. Putting a lock around the setter and the send would keep the pair together, but the next command would still take the slot as soon as the lock is free. So a lock alone does not solve it; the listeners need separate places to live.

The class already shows how to get a separate place: it constructs a DeviceControl with the context and an empty onControlDeviceResult. The type takes a context and leaves that callback to the subclass, which suggests it is meant to be instantiated in more than one spot. I therefore keep one control per target instead of one for everything. The empty callback moves into a small factory method, unchanged in effect.

What counts as a target follows from the arguments. Most methods take uid and deviceId, so the pair identifies the device. I store those controls in a map of maps, first by uid and then by deviceId. Joining the two strings into one key would be shorter, but uid "1" with device "12" and uid "11" with device "2" would both become "112". Nested maps avoid that without inventing a separator that an id might contain.

allArm, allDisarm and alloneControl take no deviceId. I do not want to invent a fake device id for them, because it would sit in the same key space as real ones. They get their own maps keyed by uid alone: one for arming and one for one-key control. Arming and disarming a home share a control because they are opposite commands to the same thing, just as opening and closing a curtain share one. One-key control runs a deviceList and has nothing to do with arming, so it should not be able to displace an arming listener.

An alternative is one control per family, such as curtains, lights and locks. It would need only a handful of fields, but two lamps switched in quick succession would still fight over one slot, and that is a very ordinary case. The other extreme is a fresh DeviceControl for every command. That would separate even repeated commands to one device, but it would create an object per tap with no clear point at which it can be let go. One per target sits between these and grows only with the number of devices actually controlled.

Running the first example again under the new lines, curtainOpen fetches the control stored under "home1" and "curtain1" and puts listenerA on it, then deviceOpen fetches the one under "home1" and "lamp1" and puts listenerB there. The two objects differ, so listenerA stays attached while the lamp command goes out. The arguments passed to curtainOpen and on are exactly what they were.

For the same device the behaviour deliberately stays as it is. If lamp1 gets deviceOpen with listenerA and then deviceClose with listenerB, both calls find the same control and listenerB replaces listenerA. The newest command decides the lamp's state, so it is reasonable that its caller gets the answer. Separating those would mean matching each answer to its request, which is the business of DeviceControl rather than of this class.

Fetching the control and setting the listener happen together in a synchronized helper, because plain HashMaps are not safe for concurrent use and two threads must not create two controls for one device. The command itself is sent after the helper returns. Two threads addressing the same device at the same moment can therefore still interleave between setting and sending, which is no worse than today, while threads addressing different devices no longer affect each other's listener. I choose HashMap over ConcurrentHashMap partly because it accepts null keys: a null uid or deviceId is handed on to DeviceControl today, and it should not start failing inside a lookup.

There is a cost in memory. A control stays in its map for the life of the process, and it holds the last listener it was given. The present static field retains its last listener in the same way, but now there can be one per device used. The count is bounded by distinct targets rather than by commands, so I accept it. Evicting controls would risk forgetting one that is still waiting for an answer, which is the very fault I am removing.

Creation also becomes lazy. Today the control is built with whatever context holds when the class loads; afterwards each one is built on the first command to its target and reads context then. I still have to check that the DeviceControl constructor does not care which thread it runs on, since a first command to a new device may come from a background thread. More important, I have to check that each instance reacts only to answers for its own requests. It probably does, but if every instance reacted to every answer, this separation would not be enough.

The fast-click refusal needs no change. In both allOneControl and controlRfDevice the refusal calls onResultReturn and returns before any control is fetched, so a refused call neither creates a control nor displaces a listener that is waiting. The comment at the top of the file does need rewriting, since it says everything goes through one shared instance, and so does the remark in allArm about swapping its two lines, which no longer describes how the listener gets attached.

A test should pin down which object receives which listener. Commands to curtain1 and lamp1 in one home must leave both listeners attached; the same deviceId under two uids must do so as well, and so must the pairs "1", "12" and "11", "2". Two commands to one device must end with the second listener on a single control. Arming and one-key control for the same uid must not disturb each other. Finally, the fixed arguments deserve a check, such as 1 for lock, 0 for unlock, and 0 and 100 for closing and opening a percentage curtain, because every method body is touched.

@@ -1,10 +1,12 @@
 /*
  * Exposes static device-control commands (arming, curtains, lights, locks, infrared, RF and
- * one-key control) that all forward to one shared DeviceControl instance. Each public method first
- * gives the caller's BaseResultListener to that instance through setEventDataListener, and only
- * then issues the matching DeviceControl call, so the listener is attached before the command goes
- * out. Every method sets its listener on that same object again. allOneControl and controlRfDevice
- * add a 1000 ms repeat guard that answers with a CLICK_FAST BaseEvent instead of sending.
+ * one-key control). Each target has its own DeviceControl instance: one per device, one per home
+ * for arming and one per home for one-key control. Each public method first fetches the instance of
+ * its target with the caller's BaseResultListener already set on it, and only then issues the
+ * matching DeviceControl call, so the listener is attached before the command goes out. Commands to
+ * different targets keep their own listeners; a later command to the same target replaces the
+ * listener of the earlier one. allOneControl and controlRfDevice add a 1000 ms repeat guard that
+ * answers with a CLICK_FAST BaseEvent instead of sending.
  */
 package com.zenlavex.homemate.api;
 
@@ -14,40 +16,90 @@
 import com.zenlavex.homemate.model.control.DeviceControl;
 import com.zenlavex.homemate.util.ClickUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设备控制相关Api
  */
 public class DeviceControlApi extends ZenlavexApi {
     /**
-     * One instance for the whole class, built once when the class loads with the inherited
-     * context; every method below routes through it.
-     */
-    private static DeviceControl controlDevice = new DeviceControl(context) {
-        // Left empty, so this callback does nothing with uid, deviceId or cmd; callers supply
-        // their handling through setEventDataListener instead.
-        @Override
-        public void onControlDeviceResult(String uid, String deviceId, int cmd) {
-
+     * Controls for single devices, by uid and then by deviceId. The maps are nested so that two
+     * different uid/deviceId pairs can never end up under one key.
+     */
+    private static final Map<String, Map<String, DeviceControl>> deviceControls =
+            new HashMap<String, Map<String, DeviceControl>>();
+
+    /**
+     * Controls for arming and disarming a whole home, by uid.
+     */
+    private static final Map<String, DeviceControl> armControls = new HashMap<String, DeviceControl>();
+
+    /**
+     * Controls for one-key control, by uid. Kept apart from armControls so that neither kind of
+     * command displaces the listener of the other.
+     */
+    private static final Map<String, DeviceControl> oneKeyControls = new HashMap<String, DeviceControl>();
+
+    /**
+     * Builds a control with the inherited context.
+     */
+    private static DeviceControl newControl() {
+        return new DeviceControl(context) {
+            // Left empty, so this callback does nothing with uid, deviceId or cmd; callers supply
+            // their handling through setEventDataListener instead.
+            @Override
+            public void onControlDeviceResult(String uid, String deviceId, int cmd) {
+
+            }
+
+        };
+    }
+
+    /**
+     * Returns the control stored under key, creating it on first use, with the listener already
+     * set. Only the listener of an earlier command to the same target is replaced.
+     */
+    private static synchronized DeviceControl attach(Map<String, DeviceControl> controls, String key,
+                                                     BaseResultListener baseResultListener) {
+        DeviceControl control = controls.get(key);
+        if (control == null) {
+            control = newControl();
+            controls.put(key, control);
         }
-
-    };
+        control.setEventDataListener(baseResultListener);
+        return control;
+    }
+
+    /**
+     * Same as attach, for the single device given by uid and deviceId.
+     */
+    private static synchronized DeviceControl attachDevice(String uid, String deviceId,
+                                                           BaseResultListener baseResultListener) {
+        Map<String, DeviceControl> controls = deviceControls.get(uid);
+        if (controls == null) {
+            controls = new HashMap<String, DeviceControl>();
+            deviceControls.put(uid, controls);
+        }
+        return attach(controls, deviceId, baseResultListener);
+    }
 
     /**
      * 所有布防
      */
     public static void allArm(String uid, int infraredValue, BaseResultListener baseResultListener) {
-        // The listener is set before allArm is sent; swapping these two lines would issue the
-        // command while the previous caller's listener is still attached.
-        controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.allArm(uid, infraredValue);
+        // attach sets the listener before allArm is sent. Arming and disarming one home share a
+        // control, so the later of the two commands gets the answer.
+        DeviceControl control = attach(armControls, uid, baseResultListener);
+        control.allArm(uid, infraredValue);
     }
 
     /**
      * 所有撤防
      */
     public static void allDisarm(String uid, int infraredValue, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.allDisarm(uid, infraredValue);
+        DeviceControl control = attach(armControls, uid, baseResultListener);
+        control.allDisarm(uid, infraredValue);
     }
 
     /**
@@ -64,17 +116,17 @@
             baseResultListener.onResultReturn(event);
             return;
         }
-        controlDevice.setEventDataListener(baseResultListener);
+        DeviceControl control = attach(oneKeyControls, uid, baseResultListener);
         // The deviceList string and oft are passed through as given.
-        controlDevice.alloneControl(uid, toUserName, cmd, oft, deviceList);
+        control.alloneControl(uid, toUserName, cmd, oft, deviceList);
     }
 
     /**
      * 单个设备布防
      */
     public static void arm(String uid, String deviceId, int infraredValue, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.arm(uid, deviceId, infraredValue);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
+        control.arm(uid, deviceId, infraredValue);
     }
 
     /**
@@ -83,8 +135,8 @@
     public static void colorTempLight(String uid, String deviceId,
                                       int brightness, int colorTempValue, int oft,
                                       boolean spread, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.colorTempLight(uid, deviceId, brightness, colorTempValue, oft, spread);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
+        control.colorTempLight(uid, deviceId, brightness, colorTempValue, oft, spread);
     }
 
     /**
@@ -92,10 +144,10 @@
      */
     public static void commonControl(String uid, String deviceId, String orderType, String keyType, int keyValue,
                                      int waitTime, int oft, int startCode, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
         // Despite this method's name, it forwards to acControl with all eight values in the same
         // order.
-        controlDevice.acControl(uid, deviceId, orderType, keyType, keyValue, waitTime, oft, startCode);
+        control.acControl(uid, deviceId, orderType, keyType, keyValue, waitTime, oft, startCode);
     }
 
     /**
@@ -110,130 +162,130 @@
             baseResultListener.onResultReturn(event);
             return;
         }
-        controlDevice.setEventDataListener(baseResultListener);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
         // The last three arguments are fixed as false, 1 and 1 for every RF call made through this
         // method.
-        controlDevice.startControlDevice(uid, deviceId, epId, modelId, keyValue, waitTime, oft, startCode, type, false, 1, 1);
+        control.startControlDevice(uid, deviceId, epId, modelId, keyValue, waitTime, oft, startCode, type, false, 1, 1);
     }
 
     /**
      * 窗帘关闭
      */
     public static void curtainClose(String uid, String deviceId, int infraredValue, int oft, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.curtainClose(uid, deviceId, infraredValue, oft);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
+        control.curtainClose(uid, deviceId, infraredValue, oft);
     }
 
     /**
      * 窗帘打开
      */
     public static void curtainOpen(String uid, String deviceId, int infraredValue, int oft, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.curtainOpen(uid, deviceId, infraredValue, oft);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
+        control.curtainOpen(uid, deviceId, infraredValue, oft);
     }
 
     /**
      * 窗帘停
      */
     public static void curtainStop(String uid, String deviceId, int infraredValue, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.curtainStop(uid, deviceId, infraredValue);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
+        control.curtainStop(uid, deviceId, infraredValue);
     }
 
     /**
      * 关闭设备
      */
     public static void deviceClose(String uid, String deviceId, int infraredValue, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
         // off takes an extra fixed 1 before infraredValue, while on in deviceOpen takes only uid,
         // deviceId and infraredValue.
-        controlDevice.off(uid, deviceId, 1, infraredValue);
+        control.off(uid, deviceId, 1, infraredValue);
     }
 
     /**
      * 开启设备
      */
     public static void deviceOpen(String uid, String deviceId, int infraredValue, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.on(uid, deviceId, infraredValue);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
+        control.on(uid, deviceId, infraredValue);
     }
 
     /**
      * 控制调光灯的亮度值
      */
     public static void dimmingLight(String uid, String deviceId, int brightness, boolean spread, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.dimmingLight(uid, deviceId, brightness, spread);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
+        control.dimmingLight(uid, deviceId, brightness, spread);
     }
 
     /**
      * 撤防
      */
     public static void disarm(String uid, String deviceId, int infraredValue, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.disarm(uid, deviceId, infraredValue);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
+        control.disarm(uid, deviceId, infraredValue);
     }
 
     /**
      * 识别设备
      */
     public static void identify(String uid, String deviceId, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.identify(uid, deviceId);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
+        control.identify(uid, deviceId);
     }
 
     /**
      * 控制红外
      */
     public static void irControl(String uid, String deviceId, String infrared,BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.irControl(uid, deviceId,infrared);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
+        control.irControl(uid, deviceId,infrared);
     }
 
     /**
      * 锁门
      */
     public static void lock(String uid, String deviceId, int infraredValue, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
         // lock passes a fixed 1 in the third slot where unlock passes 0; otherwise the two use the
         // same argument order.
-        controlDevice.lock(uid, deviceId, 1, infraredValue);
+        control.lock(uid, deviceId, 1, infraredValue);
     }
 
     /**
      * 百分比窗帘按百分比打开
      */
     public static void percentageCurtain(String uid, String deviceId, int percent, int oft, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
         // percent is forwarded unchanged with no range check here, so values outside 0 to 100
         // reach curtainPercentOpen as given.
-        controlDevice.curtainPercentOpen(uid, deviceId, percent, oft);
+        control.curtainPercentOpen(uid, deviceId, percent, oft);
     }
 
     /**
      * 百分比窗帘关闭
      */
     public static void percentageCurtainClose(String uid, String deviceId,  int oft, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
         // Closing is the same request as percentageCurtain with percent 0.
-        controlDevice.curtainPercentOpen(uid, deviceId, 0, oft);
+        control.curtainPercentOpen(uid, deviceId, 0, oft);
     }
 
     /**
      * 百分比窗帘打开
      */
     public static void percentageCurtainOpen(String uid, String deviceId,  int oft, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
         // Opening is the same request as percentageCurtain with percent 100.
-        controlDevice.curtainPercentOpen(uid, deviceId, 100, oft);
+        control.curtainPercentOpen(uid, deviceId, 100, oft);
     }
 
     /**
      * 百分比窗帘停止
      */
     public static void percentageCurtainStop(String uid, String deviceId, int oft, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.curtainStop(uid, deviceId, oft);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
+        control.curtainStop(uid, deviceId, oft);
     }
 
     /**
@@ -242,26 +294,26 @@
     public static void rgbLight(String uid, String deviceId,
                                       int brightness, int colorValue,int oft,
                                       boolean spread, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
         // brightness and colorValue go through as two separate ints; nothing is packed or
         // range-checked here.
-        controlDevice.rgbLight(uid, deviceId, brightness, colorValue,oft, spread);
+        control.rgbLight(uid, deviceId, brightness, colorValue,oft, spread);
     }
 
     /**
      * toggle
      */
     public static void toggle(String uid, String deviceId, int infraredValue, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.toggle(uid, deviceId, infraredValue);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
+        control.toggle(uid, deviceId, infraredValue);
     }
 
     /**
      * 开门
      */
     public static void unlock(String uid, String deviceId, int infraredValue, BaseResultListener baseResultListener) {
-        controlDevice.setEventDataListener(baseResultListener);
-        controlDevice.unlock(uid, deviceId, 0, infraredValue);
+        DeviceControl control = attachDevice(uid, deviceId, baseResultListener);
+        control.unlock(uid, deviceId, 0, infraredValue);
     }
 
 }
